Clicked-item records can only be compared on all five fields, so the same content clicked at two positions counts as two unrelated items. Callers need a way to tell that two records refer to the same content wherever it was displayed, and to reduce a click list to the most recent record per content. Equality, the JSON keys and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it demands that all five fields match. That is right for asking whether two records are identical, but two of those fields, positionNum and fixedPositionNo, say where the item sat and not what it was. The other three, contentId, realId and contentType, identify the content. A user who clicks the same item at position 3 and later at position 5 therefore produces two records that nothing in the class can relate to each other. AppWidgetRequestUtils gathers these records in a mutable list, so repeated clicks can probably pile up there.

I could loosen equals to ignore the positions, but that would change the result for every existing comparison of records that differ only in position and would also force a change to hashCode. I prefer a separate isSameContent that compares only the three identifying fields. On top of it, the companion gets latestPerContent, which takes a list of records and returns one record per content. Both are plain functions without any new property, so there is nothing extra for Gson to serialize or for the parcel to carry.

Take record A with contentId 7, realId "a1", contentType 2, positionNum 3 and fixedPositionNo -1, and record B that differs only in positionNum 5. Today A == B is false, and calling distinct() on a list of both keeps both. That comparison stays false, while A.isSameContent(B) becomes true. If C has contentId 8, latestPerContent on A, C, B returns C, B: A is dropped when B arrives, and B takes its place at the end. The result is thus ordered by each content's last click, assuming that callers append clicks as they happen, which still has to be checked.

The request bean's parcel reader builds its list with nullable elements, so latestPerContent accepts null entries and skips them. It returns a new mutable list and leaves the input untouched, so a caller can hold on to the full history if it wants it. Two records created with the no-arg constructor and never filled in also count as the same content, and only the later one survives. I accept that, because such records identify nothing. Each incoming record scans the records kept so far, which is quadratic in the worst case but should be fine for a widget's click list.

Tests should pin down that a difference in either position field leaves isSameContent true while equals stays false, and that a difference in contentId, realId or contentType makes it false. For latestPerContent they should cover the A, C, B order above, a list with null entries, an empty list, and the input list being unchanged afterwards. No existing caller sees a difference until it calls one of the new functions; whether the request code should send the reduced list is a separate decision.

@@ -48,7 +48,18 @@
     }
 
     /**
-     * All five fields must match; realId compares by string content.
+     * True when both records identify the same content: contentId, realId and contentType match.
+     * positionNum and fixedPositionNo are ignored, since they only say where the item was clicked.
+     */
+    fun isSameContent(other: ClickedFilterInfosBean): Boolean {
+        return contentId == other.contentId &&
+            realId == other.realId &&
+            contentType == other.contentType
+    }
+
+    /**
+     * All five fields must match; realId compares by string content. To compare the content
+     * without its position, use isSameContent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,5 +111,22 @@
         override fun newArray(size: Int): Array<ClickedFilterInfosBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces records, ordered from oldest to newest click, to the last record of each content
+         * as isSameContent defines it. The result is a new list ordered by those last clicks; null
+         * entries are skipped and the given list is left unchanged.
+         */
+        fun latestPerContent(
+            records: List<ClickedFilterInfosBean?>
+        ): MutableList<ClickedFilterInfosBean> {
+            val latest = mutableListOf<ClickedFilterInfosBean>()
+            for (record in records) {
+                if (record == null) continue
+                latest.removeAll { it.isSameContent(record) }
+                latest.add(record)
+            }
+            return latest
+        }
     }
 }
